In the market list, the up/down arrow beside a coin's latest price often fails to appear when the price really has moved. The change is measured in single precision, so a small tick on a high-priced coin can read as no change at all. Any movement between two binds of the same row should be detected with the precision the price actually has. First binds and rows recycled for another coin should still hide the arrow. The price-setting code is also copied three times with only the arrow differing, which makes this part hard to change safely.

Today onBind works out a float priceChange. It reads the arrow view's tag, turns it into a string and compares that with "null". It also compares the coin-name TextView with the label for the bean. Only when both checks pass does it parse the latest price and the tag with Float.parseFloat and subtract them. The result drives three branches: positive shows market_up, negative shows market_down, anything else hides the arrow. Each branch sets the same price text and stores Double.valueOf(bean.getLatestDealPrice()) back into the tag.

The cause of the missed arrows is that conversion to float. Prices are stored as a Double in the tag and formatted with up to 17 fraction digits, but they are compared with a 24-bit mantissa. Near 65432 the float spacing is 2^-8, about 0.0039. Take a previous price of 65432.121 and a new price of 65432.122. Both parse to the float 65432.12109375, so priceChange is 0, the arrow is GONE, and the row looks flat although the price rose. After the fix, both values stay doubles, 65432.122 is greater than 65432.121, and the row shows market_up. For a first bind, the tag is null. Today that gives the string "null" and a change of 0. After the fix there is no Number to compare, so it also gives 0 and the arrow is hidden. That case is unchanged.

I considered keeping the subtraction and only switching to Double.parseDouble on the tag's string. But the tag is already a Double written by this same method, so going through a string is pointless. It also leaves the "null" text comparison, which is fragile. If anything non-numeric ever sat in that tag, Float.parseFloat would throw from inside a bind. A small private static helper reads the tag as a Number and compares it with the latest price as doubles. It returns 1, -1 or 0. Anything that is not a Number, including null, counts as "no previous price". The comparison uses plain greater-than and less-than rather than Double.compare. That way 0.0 against -0.0 is not read as a rise, and NaN on either side falls through to 0 instead of picking a direction.

The check that the row still shows the same coin stays, because the tag belongs to the view, not to the coin. When a holder is recycled for another position, the name TextView still holds the previous coin's label until it is set further down, so the comparison correctly refuses to use the old tag. I build the label once as a local coinLabel. I use it both for that check and for the later setText, so the two strings cannot drift apart. The existing comment about recycled rows is still true and moves with the check. The comment saying values are compared as floats becomes false and goes away; the helper's own comment now says they are compared as doubles.

The three branches are collapsed. The price text is set once, and so is the tag, and the branches only decide visibility and the image resource. The order of those calls changes slightly. Setting the text before the visibility has no effect on what the row ends up showing. The tag is still stored as Double.valueOf of the latest price on every bind, whatever the direction. Anything that reads the tag later gets exactly the same kind of value as before.

Edge cases follow from the types. If getLatestDealPrice returns a primitive, passing it to a double parameter is exact, and that includes widening from float if that is its type. If it returns a boxed Double that is null, the old Double.valueOf call would already fail on unboxing, so nothing new breaks there. A price that truly has not changed still gives 0 and keeps the arrow hidden, just as it does now.

Nothing else in the row changes. The coin name keeps its current text, and the 24-hour high, low and total, and the rate text and colours keep their current code. The constructor and the onBind signature stay as they are. The fragment that builds the adapter with a context, a list and the item layout is unaffected. A test already binds a recycled holder at position 2 through onBindViewHolder. That path still finds a name mismatch, gets direction 0, and hides the arrow, so its outcome is the same.

A test should pin down the new precision. Bind a row at 65432.121, update the bean to 65432.122 and rebind the same holder, then assert that iv_point is visible with the up image. The reverse pair should give the down image. Rebinding with an identical price should leave iv_point GONE. It is also worth asserting that after any bind the tag equals the bean's latest price as a Double. The recycled-holder case should keep asserting that the arrow is hidden even when the old tag holds a different coin's price.

This stays a presentation change. Nothing is persisted and no server data is touched. The previous price still lives only on the view for as long as the row shows the same coin.

@@ -29,34 +29,32 @@
     public void onBind(int viewType, BaseViewHolder helper, final int position, final MarketListBean bean) {
         Glide.with(mContext).load(bean.getLogo()).error(R.mipmap.rmblogo).centerCrop().into( (ImageView) helper.getView(R.id.iv_coin_ico));
 
-        // Price change since the last bind; the previous price is kept in the arrow view's tag
-        float priceChange = 0;
-        // A fresh view has no tag, and "" + null is "null". On first bind the change stays 0 and
-        // the arrow is hidden. The tag belongs to the view, so it counts only while the row still
-        // shows the same coin; a recycled row's name is the previous coin's until set below.
-        if(!(helper.getView(R.id.iv_point).getTag()+"").equals("null")
-                && ((TextView) helper.getView(R.id.tv_market_coinname)).getText().toString().equals(bean.getCnName() + "(" + bean.getCoinName() + ")")){
-            // Compared as floats, so differences below float precision count as no change.
-            priceChange =  (Float.parseFloat(bean.getLatestDealPrice() + "") - Float.parseFloat(helper.getView(R.id.iv_point).getTag() + ""));
+        String coinLabel = bean.getCnName() + "(" + bean.getCoinName() + ")";
+        // Direction of the price since the last bind: 1 up, -1 down, 0 unchanged or unknown.
+        // The previous price is kept in the arrow view's tag; a fresh view has none, so on first
+        // bind the direction stays 0 and the arrow is hidden. The tag belongs to the view, so it
+        // counts only while the row still shows the same coin; a recycled row's name is the
+        // previous coin's until set below.
+        int priceDirection = 0;
+        View pointView = helper.getView(R.id.iv_point);
+        if (((TextView) helper.getView(R.id.tv_market_coinname)).getText().toString().equals(coinLabel)) {
+            priceDirection = comparePrice(bean.getLatestDealPrice(), pointView.getTag());
         }
 
-        // Each branch stores the current price as the tag for the next bind's comparison.
-        if (priceChange > 0) {
+        // The price text is the same whatever the direction; only the arrow differs.
+        helper.setText(R.id.tv_market_latest_dealprice, bean.getCurrencySymbol() + df.format(bean.getLatestDealPrice()));//最新价格
+        if (priceDirection > 0) {
             helper.setVisibility(R.id.iv_point, View.VISIBLE);
-            helper.setText(R.id.tv_market_latest_dealprice, bean.getCurrencySymbol() + df.format(bean.getLatestDealPrice()));//最新价格
             helper.setImageResource(R.id.iv_point, R.mipmap.market_up);
-            helper.getView(R.id.iv_point).setTag(Double.valueOf(bean.getLatestDealPrice()));
-        } else if (priceChange < 0) {
+        } else if (priceDirection < 0) {
             helper.setVisibility(R.id.iv_point, View.VISIBLE);
-            helper.setText(R.id.tv_market_latest_dealprice, bean.getCurrencySymbol() + df.format(bean.getLatestDealPrice()));//最新价格
             helper.setImageResource(R.id.iv_point, R.mipmap.market_down);
-            helper.getView(R.id.iv_point).setTag(Double.valueOf(bean.getLatestDealPrice()));
         } else {
             helper.setVisibility(R.id.iv_point, View.GONE);
-            helper.setText(R.id.tv_market_latest_dealprice, bean.getCurrencySymbol() + df.format(bean.getLatestDealPrice()));//最新价格
-            helper.getView(R.id.iv_point).setTag(Double.valueOf(bean.getLatestDealPrice()));
         }
-        helper.setText(R.id.tv_market_coinname, bean.getCnName() + "(" + bean.getCoinName() + ")");
+        // Stores the current price as the tag for the next bind's comparison.
+        pointView.setTag(Double.valueOf(bean.getLatestDealPrice()));
+        helper.setText(R.id.tv_market_coinname, coinLabel);
         // High and low are shown as-is, without df.
         helper.setText(R.id.tv_market_onedayhighest, bean.getOneDayHighest() + "");
         helper.setText(R.id.tv_market_onedaylowest, bean.getOneDayLowest() + "");
@@ -73,4 +71,20 @@
             helper.setTextColor(R.id.tv_priceRaiseRate, mContext.getResources().getColor(R.color.FE4950));
         }
     }
+
+    /**
+     * Direction of the latest price against the one kept in the arrow's tag at the previous bind:
+     * 1 when it rose, -1 when it fell, 0 when equal or when there is no previous price.
+     * Compared as doubles, so no change is lost to float rounding.
+     */
+    private static int comparePrice(double latest, Object previousTag) {
+        if (!(previousTag instanceof Number)) {
+            return 0;
+        }
+        double previous = ((Number) previousTag).doubleValue();
+        if (latest > previous) {
+            return 1;
+        }
+        return latest < previous ? -1 : 0;
+    }
 }
